The trademark mark on a composed brand logo is drawn at a fixed pixel size. It shrinks on dense screens, can cover most of a small logo, and is squeezed into a square whatever its shape. In right-to-left layouts the mark moves to the left, but the margin reserved for it stays on the right, so the mark sits too far over the logo.

The mark should keep its physical size across densities, stay in proportion to small logos while remaining legible, keep its own shape, and mirror correctly. Existing calls to layerMark with two drawables must still compile, and count as baseline density.

layerMark builds a LayerDrawable from the logo and the mark, and every number it uses is a raw pixel count. The mark layer gets a size of 32 by 32, and the logo layer gets an inset of 16 on the right and on the bottom. Nothing in that code reads the display density, the size of the logo or the shape of the mark. LayerDrawable takes all of these values in pixels, so the result is only right for the screen and the logo that somebody had in mind when choosing them.

The density problem is easiest to see with numbers. Take a logo that is 200 by 80 pixels at density 1. The mark is 32 pixels high, which is 40 percent of the logo's height. On a density 3 screen the same logo resource probably decodes to 600 by 240 pixels, because Android scales drawables with density. The mark is still 32 pixels, now about 13 percent of the height and a third of its former physical size.

The second problem is mirroring. The mark layer uses Gravity.END, which LayerDrawable resolves against the layout direction, but the margin comes from setLayerInsetRight, which is absolute. With the 200 by 80 logo at density 1, the composed drawable is 216 by 96. In a left-to-right layout the logo spans x from 0 to 200 and the mark from 184 to 216, so half of the mark's width hangs over the edge. In a right-to-left layout the logo still spans 0 to 200, but the mark spans 0 to 32. It therefore covers the logo with its whole width, and an empty 16-pixel strip is left on the right.

The fix for mirroring is setLayerInsetEnd. It belongs to the same LayerDrawable family as the calls already made here and arrived at the same API level as setLayerSize and setLayerGravity, so it raises no new platform requirement. In the right-to-left example the logo then spans 16 to 216 and the mark 0 to 32, which is the exact mirror image of the left-to-right case. Left-to-right output is not affected by this call, because end and right are the same side there.

For density I treat the present 32 as a dp value and multiply it by the density. That choice keeps the size at density 1 for any logo large enough to carry it, so the established look remains the reference. At density 3 the 600 by 240 logo gets a 96-pixel mark with 48 pixels of overhang, which is again 40 percent of the height. Callers will notice that the composed drawable also grows, from 616 by 256 to 648 by 288, because the margin scales together with the mark.

layerMark receives only drawables, so the density has to come from outside. loadLogoFor already holds a Context, and context.resources.displayMetrics.density is the value that belongs to the resources the logo is decoded from. I prefer passing it in over reading system-wide metrics inside layerMark, because a context can carry its own configuration. It also keeps layerMark a function of its arguments, which makes it easy to test.

layerMark is public and annotated with @JvmStatic, so its two-argument form has to survive for Java and Kotlin alike. A density parameter with a default of 1f, combined with @JvmOverloads, provides that. A caller who passes only the two drawables gets baseline-density sizes, and the KDoc has to say so, since omitting the value on a dense screen would bring the small mark back.

Scaling by density alone would leave small logos in trouble. A 40 by 40 logo at density 1 gets a 32-pixel mark today, which is 80 percent of its height. I therefore limit the mark to half of the logo's shorter side, so this logo gets a 20-pixel mark with 10 pixels of overhang. The shorter side is the right reference because many brand logos are probably wide wordmarks, where the width says little about how much height the mark takes away.

A limit on its own would shrink the mark on a tiny logo until nobody can read it, which defeats the purpose of a trademark sign. A floor of 12 dp handles that. A 16 by 16 logo at density 1 would allow only 8 pixels under the half-side rule, and the floor raises this to 12. Since 12 is below 32 and both are multiplied by the same density, the range given to coerceIn is always valid.

The shape of the mark also needs attention. setLayerSize with 32 and 32 forces a square on any drawable, so a mark that is wider than it is high gets stretched vertically. I fit the mark into the square box instead: its longer side fills the box and the other side follows its intrinsic ratio. A mark of 48 by 24 on the density 3 logo becomes 96 by 48 pixels, with 48 pixels of overhang at the end and 24 at the bottom, while a square mark still fills the box.

Some drawables have no intrinsic size and report -1. If the logo does so, there is no side to compare with and the density-based size applies as it is. If the mark does so, it has no ratio to keep and takes the full box, which matches the square it gets now. A very thin mark could round to zero pixels on its short side, so I hold each side at one pixel or more.

The size and the overhang have to agree, because the logo's inset is precisely the part of the mark that reaches past the logo. I compute all four numbers in one place and hand them over as a single value, so that neither layer can be adjusted without the other. The file-level description says that layerMark pins the mark to the bottom-end corner; it should also mention the density and the other inputs that now decide the size.

I leave the rest of the composition alone. A null mark still returns the logo drawable itself, the mark is still copied through its constant state, and loadLogoFor still rejects a logo that does not decode. ReservationHotelInfoView, ModifyReservationFragment and TripAdapter take the finished drawable from loadLogo or loadLogoFor, so they pick up the new geometry without any change. Code that asks only for resource ids, such as BrandLogo.kt, does not get a composed drawable and is not affected.

Tests should use drawables with known intrinsic sizes and read the result back through getLayerWidth, getLayerHeight and the inset getters. The cases worth pinning down are the 200 by 80 logo at density 1 with a 32-pixel mark, the 600 by 240 logo at density 3 with 96 and 48, the 40 by 40 and 16 by 16 logos, and the 48 by 24 mark. One more test should set a right-to-left layout direction and bounds, then check that the logo layer starts 16 pixels from the left. It also remains to be checked by eye that the larger mark looks right in the tightest logo views on dense screens.

@@ -3,8 +3,10 @@
  * membership checks. Every lookup builds a BrandConfigResolver from configSource and reads one
  * field of the config it finds. If that field is 0, the code falls back to a default drawable.
  * loadLogoFor resolves both a logo id and a trademark-mark id, decodes both, and passes them to
- * layerMark, which pins the mark to the logo's bottom-end corner. No state is changed after
- * initialization, so calls can come in any order.
+ * layerMark together with the display density. layerMark pins the mark to the logo's bottom-end
+ * corner, which is the left one in right-to-left layouts, and sizes it from the density, the logo
+ * and the mark's own proportions. No state is changed after initialization, so calls can come in
+ * any order.
  */
 package app.hotel
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 object BrandLogos {
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Geometry of a mark on one particular logo, in pixels. The overhangs say how far the mark
+     * reaches past the logo's end and bottom edges, so they are also the margins that the logo has
+     * to leave free on those two sides.
+     */
+    private data class MarkPlacement(
+        @Px val width: Int,
+        @Px val height: Int,
+        @Px val overhangEnd: Int,
+        @Px val overhangBottom: Int,
+    )
+
+    /**
      * Membership list for isMainBrand.
      */
     private val mainBrandCodes: List<String> = listOf(
@@ -111,6 +127,28 @@
     private val configSource: BrandConfigs = rules
 
     private val brandSpecs: Map<String, BrandThemeConfig> = brandThemes
+
+    /**
+     * Longer side of the mark, in dp, on a logo that is large enough to carry it.
+     */
+    private const val MARK_SIZE_DP = 32f
+
+    /**
+     * Lower limit for the longer side of the mark, in dp. It keeps the mark legible and wins over
+     * MAX_MARK_SHARE on very small logos.
+     */
+    private const val MIN_MARK_SIZE_DP = 12f
+
+    /**
+     * Largest share of the logo's shorter side that the mark may take up.
+     */
+    private const val MAX_MARK_SHARE = 0.5f
+
+    /**
+     * Share of the mark's width and height that hangs over the edge of the logo. The rest of the
+     * mark covers the logo.
+     */
+    private const val MARK_OVERHANG_SHARE = 0.5f
 
     private val themeDrawableIds: Map<String, Int> = mapOf(
         "theme_ascend" to R.drawable.logo_ascend_medium,
@@ -148,8 +186,24 @@
         "theme_radisson_collection" to R.drawable.logo_radisson_collection_medium,
     )
 
-    @JvmStatic
-    fun layerMark(brandLogoDrawable: Drawable, markDrawable: Drawable?): Drawable {
+    /**
+     * Puts the mark on the bottom-end corner of the logo and returns both as one drawable, or
+     * returns the logo itself when there is no mark.
+     *
+     * The mark's size follows the density, but it is limited on small logos and always keeps the
+     * mark's own proportions. The result is larger than the logo by the part of the mark that
+     * hangs over the edge.
+     *
+     * density is the logical density of the display the logo was decoded for. A caller who leaves
+     * it out gets the sizes for density 1, which look too small on denser screens.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun layerMark(
+        brandLogoDrawable: Drawable,
+        markDrawable: Drawable?,
+        density: Float = 1f,
+    ): Drawable {
         if (markDrawable == null) {
             return brandLogoDrawable
         }
@@ -163,17 +217,27 @@
         // newDrawable gives the mark layer its own instance, so setting its size here does not
         // touch the drawable the caller passed in.
         val markPosition = layeredDrawable.addLayer(markDrawable.constantState!!.newDrawable())
-        // The 32 by 32 mark sits in the bottom-end corner, and the logo gets a 16-pixel inset on
-        // the right and bottom, so the mark overlaps only half of that margin.
-        layeredDrawable.setLayerSize(markPosition, 32, 32)
-
-        layeredDrawable.setLayerInsetRight(brandPosition, 16)
-        layeredDrawable.setLayerInsetBottom(brandPosition, 16)
+
+        // Both layers read the same placement, so the margin beside the logo is exactly the part
+        // of the mark that hangs over its edge.
+        val placement = placeMark(brandLogoDrawable, markDrawable, density)
+
+        layeredDrawable.setLayerSize(markPosition, placement.width, placement.height)
         layeredDrawable.setLayerGravity(markPosition, Gravity.BOTTOM or Gravity.END)
 
+        // The end inset follows the layout direction just as Gravity.END does, so the margin stays
+        // on the mark's side when the layout is mirrored.
+        layeredDrawable.setLayerInsetEnd(brandPosition, placement.overhangEnd)
+        layeredDrawable.setLayerInsetBottom(brandPosition, placement.overhangBottom)
+
         return layeredDrawable
     }
 
+    /**
+     * Loads the logo for params with its trademark mark, if it has one, already layered on top.
+     * The mark is sized for the display density of the given context, so the context should be the
+     * one the logo is shown in.
+     */
     @JvmStatic
     fun loadLogoFor(context: Context, params: BrandLogoParams): Drawable {
         val brandLogoDrawable = decodeDrawable(context, logoResId(params))
@@ -181,7 +245,11 @@
 
         requireNotNull(brandLogoDrawable) { throw IllegalArgumentException() }
 
-        return layerMark(brandLogoDrawable, markDrawable)
+        return layerMark(
+            brandLogoDrawable = brandLogoDrawable,
+            markDrawable = markDrawable,
+            density = context.resources.displayMetrics.density,
+        )
     }
 
     @JvmStatic
@@ -314,6 +382,65 @@
     }
 
     /**
+     * Works out the size and the overhang of the mark for one logo. The mark's longer side gets
+     * the full size from markSizeFor, and the other side follows from the mark's proportions. A
+     * mark without an intrinsic size has no proportions to keep, so it becomes a square.
+     */
+    private fun placeMark(
+        brandLogoDrawable: Drawable,
+        markDrawable: Drawable,
+        density: Float,
+    ): MarkPlacement {
+        val markSize = markSizeFor(brandLogoDrawable, density)
+        val intrinsicWidth = markDrawable.intrinsicWidth
+        val intrinsicHeight = markDrawable.intrinsicHeight
+
+        val width: Int
+        val height: Int
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = markSize / maxOf(intrinsicWidth, intrinsicHeight)
+            width = toMarkPixels(intrinsicWidth * scale)
+            height = toMarkPixels(intrinsicHeight * scale)
+        } else {
+            width = toMarkPixels(markSize)
+            height = toMarkPixels(markSize)
+        }
+
+        return MarkPlacement(
+            width = width,
+            height = height,
+            overhangEnd = (width * MARK_OVERHANG_SHARE).roundToInt(),
+            overhangBottom = (height * MARK_OVERHANG_SHARE).roundToInt(),
+        )
+    }
+
+    /**
+     * Length of the mark's longer side in pixels, not yet rounded. For example, at density 1 a
+     * logo of 200 by 80 gets 32, one of 40 by 40 gets 20, and one of 16 by 16 gets the minimum
+     * of 12.
+     */
+    private fun markSizeFor(brandLogoDrawable: Drawable, density: Float): Float {
+        val fullSize = MARK_SIZE_DP * density
+        val shorterLogoSide = minOf(
+            brandLogoDrawable.intrinsicWidth,
+            brandLogoDrawable.intrinsicHeight,
+        )
+
+        // A drawable without an intrinsic size reports -1, which gives nothing to compare with.
+        if (shorterLogoSide <= 0) {
+            return fullSize
+        }
+
+        return (shorterLogoSide * MAX_MARK_SHARE).coerceIn(MIN_MARK_SIZE_DP * density, fullSize)
+    }
+
+    // Never returns 0, so the short side of a very thin mark does not vanish
+    @Px
+    private fun toMarkPixels(length: Float): Int {
+        return length.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Checks variants in priority order: map, then inverted, then regular. For example, with
      * forMap and inverted both true and mapResId 0, inverseResId is returned if it is nonzero.
      * Returns 0 only when every applicable id is 0.
